The feedback screen sends whatever is in the text box the moment submit is tapped. A blank or whitespace-only message still goes to the server. Tapping submit again before the first reply arrives sends a second, identical request, so a slow connection easily produces duplicate army notices or duplicate feedback. Both send paths also carry their own copies of the token building and error-message handling.

Submit should send only one request at a time. Once that request has finished or failed, it should work again. Text that is empty or only whitespace should not be sent; the edit box should get the focus back instead.

Today submit dispatches on fromWhere straight into sendArmyNotice or sendCallback. Each of those builds a RetrofitCallbackListener, reads the token, takes binding.editText.getText().toString() at that moment and enqueues the request. Nothing remembers that a request is already out. Nothing looks at the text before it leaves, so both gaps are real in the current lines.

Two examples show the effect. Say the box holds three spaces and the screen was opened with FromWhere._2. Today sendCallback posts "   " with the Bearer token, and on success the user gets the feedback_thanks toast for a message that says nothing. Now say the box holds "hello" and the user taps submit twice quickly. That gives two enqueued calls to sendCallback on the service, two replies and two toasts. The first success calls finish, and the second reply lands on an activity that is already finishing. After the change, the first case sends nothing and puts the focus back in the edit box. The second case sends exactly one "hello", and the second tap returns at once.

The double-submit guard needs a flag that is set when a request is enqueued and cleared when it ends. Clearing it is the tricky part. The EasyCallback subclasses here override only onSuccess and onIsNotSuccessful. A network failure probably goes through some other hook in EasyCallback or RetrofitCallbackListener that I don't want to guess at. If I cleared the flag only in the two overridden methods, a timeout would leave submit dead for the rest of the screen's life. That would be worse than today's behaviour.

So I clear the flag at the retrofit level instead. enqueue(listener) already compiles on the service calls, so RetrofitCallbackListener is a retrofit2.Callback. I can wrap it in a small Callback<String> of my own. That wrapper clears the flag in both onResponse and onFailure and then hands the call and the response or throwable to the listener unchanged. Every outcome retrofit can report now passes through the reset. The listener still sees exactly what it sees today, so its success and error handling, and whatever it does with nextCallback, keep working.

I put the wrapper in one helper, enqueueGuarded. The helper sets the flag just before enqueueing. Both send paths call it, so the guard can't drift between them. The service methods probably return Call<String>, since the EasyCallback is typed String and onSuccess receives Call<String>. The listener is used as a raw type in this file, so passing it where a Callback<String> is expected is an unchecked conversion that compiles as before. Retrofit on Android delivers callbacks on the main thread, and submit runs on the main thread too. So a plain boolean field is enough and needs no synchronisation.

The flag is cleared before the listener runs. If the listener calls finish, the flag is already false, which does no harm. If the listener shows an error toast, the user can fix the text and tap again straight away. That ordering matters for the failure case: the point of releasing the guard is that the retry is possible by the time the user reads the message.

There is one edge I can only mark as probable. If RetrofitCallbackListener retries internally, for example by cloning the call and enqueueing itself again, the retry bypasses my wrapper. It runs with the flag already cleared, so a tap during that retry would be let through. That is no worse than today, and it cannot leave the screen stuck, which is the failure I care about most.

I considered disabling the submit button instead of keeping a flag. I don't know the button's binding name, and the layout may route several views to submit. A flag checked inside submit covers every caller of the method regardless of layout. I also considered clearing the flag in onIsNotSuccessful alone, and rejected it for the network-failure reason above.

For blank text, the check is TextUtils.isEmpty on the trimmed content. Trimming is used only for the decision. The text that goes out is the untrimmed string, exactly as today, so a message with leading spaces reaches the server byte for byte as typed. I don't want to change what the endpoints receive. When the check fails, submit calls requestFocus on the edit box and returns, and the flag is never set. Showing a toast would need a new string resource. This screen takes all its texts from resources, and I don't want to hardcode one.

Because submit now reads the text once to validate it, I pass that same string into sendArmyNotice and sendCallback as a parameter, rather than letting each method read the edit box again. That way the text that was checked is the text that is sent. Both methods are private and only submit calls them, so the signature change touches nothing outside the class. The two callers elsewhere in the program only put FromWhere._1 or FromWhere._2 under "FROM_WHERE" and start the activity, and that is untouched.

Since both paths now go through the same enqueue helper, I also pull the duplicated pieces into shared methods. readToken returns "Bearer " plus the saved "X-DEERWAR-TOKEN" value with the same empty default. toastErrorMessage reads the error body, parses it as JSON and toasts "message", printing the stack trace on IOException or JSONException exactly as both copies do now.

The comment that explained the error parsing inside sendArmyNotice moves onto toastErrorMessage. The comment about the Bearer prefix is reworded, because the text now comes from submit rather than from the edit box directly. The remaining difference between the two paths stays where it is: sendCallback's onSuccess still calls super.onSuccess before its toast, and sendArmyNotice's does not.

The javadoc on submit changes to describe the two new refusals: a tap while a request is pending is ignored, and blank text is not sent but refocuses the box. The new field gets a short comment saying when it is set and cleared. The class header comment stays accurate as written, since the endpoints, token, success toast and error toast behave as before.

A test should pin down four things. First, a whitespace-only box triggers no service call and leaves the edit box focused. Second, two submits before any reply produce one call. Third, after onFailure a second submit produces a new call. Fourth, the text sent for "  hi" is "  hi", not "hi". It should also check that onResponse and onFailure reach the wrapped listener with the same arguments, so the success toast, finish and server-message toast still happen.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelromex.deerwar.R;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CallbackActivity extends BaseActivityWithTitle {
@@ -40,6 +42,11 @@
    * the same value.
    */
   private FromWhere fromWhere;
+  /**
+   * True from the moment a request is enqueued until retrofit reports its reply or its failure, so
+   * submit sends at most one request at a time.
+   */
+  private boolean submitting;
 
   @Override
   protected void setContentView(Bundle savedInstanceState) {
@@ -82,20 +89,31 @@
 
   /**
    * Takes the clicked view, which is ignored. _1 sends through sendArmyNotice and _2 through
-   * sendCallback.
+   * sendCallback. A tap while an earlier request is still waiting for its reply is ignored, and
+   * text that is empty or only whitespace is not sent; the edit box gets the focus back instead.
    */
   public void submit(View view) {
+    if (submitting) {
+      return;
+    }
+
+    String content = binding.editText.getText().toString();
+    if (TextUtils.isEmpty(content.trim())) {
+      binding.editText.requestFocus();
+      return;
+    }
+
     switch (fromWhere) {
       case _1:
-        sendArmyNotice();
+        sendArmyNotice(content);
         break;
       case _2:
-        sendCallback();
+        sendCallback(content);
         break;
     }
   }
 
-  private void sendArmyNotice() {
+  private void sendArmyNotice(String content) {
     // The EasyCallback is wrapped in a RetrofitCallbackListener and the call is enqueued, so the
     // methods below run later, when the reply arrives.
     RetrofitCallbackListener listener = new RetrofitCallbackListener<>(this,
@@ -109,27 +127,17 @@
 
         @Override
         public void onIsNotSuccessful(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
-          try {
-            // The error body is read as a JSON string and its "message" value is toasted. A body
-            // that can't be read or parsed, or one with no "message" key, only prints the stack
-            // trace.
-            String errorJSON = response.errorBody().string();
-            JSONObject jsonObject = new JSONObject(errorJSON);
-            MyLog.toast(CallbackActivity.this, jsonObject.get("message").toString());
-          } catch (IOException | JSONException e) {
-            e.printStackTrace();
-          }
+          toastErrorMessage(response);
         }
       }, null);
 
     RetrofitService phoneService = getRetrofitService();
 
-    // The stored token is prefixed with "Bearer " and sent alongside the edit box text.
-    String token = "Bearer " + Saver.getInstance().readString(this, "X-DEERWAR-TOKEN", "");
-    phoneService.sendArmyNotice(token, binding.editText.getText().toString()).enqueue(listener);
-  }
-
-  private void sendCallback() {
+    // The stored token is prefixed with "Bearer " and sent alongside the text checked in submit.
+    enqueueGuarded(phoneService.sendArmyNotice(readToken(), content), listener);
+  }
+
+  private void sendCallback(String content) {
 
     RetrofitCallbackListener listener = new RetrofitCallbackListener<>(
       this, new EasyCallback<String, String>() {
@@ -146,20 +154,55 @@
 
       @Override
       public void onIsNotSuccessful(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
-        try {
-          String errorJSON = response.errorBody().string();
-          JSONObject jsonObject = new JSONObject(errorJSON);
-          MyLog.toast(CallbackActivity.this, jsonObject.get("message").toString());
-        } catch (IOException | JSONException e) {
-          e.printStackTrace();
-        }
+        toastErrorMessage(response);
       }
     }, null);
 
     RetrofitService phoneService = getRetrofitService();
 
-    String token = "Bearer " + Saver.getInstance().readString(this, "X-DEERWAR-TOKEN", "");
-    phoneService.sendCallback(token, binding.editText.getText().toString()).enqueue(listener);
+    enqueueGuarded(phoneService.sendCallback(readToken(), content), listener);
+  }
+
+  /**
+   * Marks the screen as submitting and enqueues the request. Whether retrofit reports a reply or a
+   * failure, the mark is cleared first and the result is then handed to the listener unchanged.
+   */
+  private void enqueueGuarded(Call<String> request, final Callback<String> listener) {
+    submitting = true;
+    request.enqueue(new Callback<String>() {
+      @Override
+      public void onResponse(Call<String> call, Response<String> response) {
+        submitting = false;
+        listener.onResponse(call, response);
+      }
+
+      @Override
+      public void onFailure(Call<String> call, Throwable t) {
+        submitting = false;
+        listener.onFailure(call, t);
+      }
+    });
+  }
+
+  /**
+   * The stored token prefixed with "Bearer ", as both endpoints expect it.
+   */
+  private String readToken() {
+    return "Bearer " + Saver.getInstance().readString(this, "X-DEERWAR-TOKEN", "");
+  }
+
+  /**
+   * Reads the error body as a JSON string and toasts its "message" value. A body that can't be
+   * read or parsed, or one with no "message" key, only prints the stack trace.
+   */
+  private void toastErrorMessage(Response<String> response) {
+    try {
+      String errorJSON = response.errorBody().string();
+      JSONObject jsonObject = new JSONObject(errorJSON);
+      MyLog.toast(CallbackActivity.this, jsonObject.get("message").toString());
+    } catch (IOException | JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   public void hideKeyboard(View view) {
